An alarm that cannot play its chosen sound currently rings silently. If a ring URL cannot be opened, is missing, or the player reports an error during preparation or playback, the user only sees a brief "play failed" toast. The looping alarm then produces no sound at all, and a null ring URL crashes outright. A looping alarm should never stay silent. When its own sound cannot be played, it should switch to the built-in default alarm ring and keep any vibration. One-shot previews should still just report the failure and free the broken player.

The class drives every ringing path through one shared MediaPlayer. playUri builds a player, sets a data source and calls prepareAsync, then attaches prepared, completion and error listeners. playRaw uses MediaPlayer.create and starts immediately. Both handle failure by showing R.string.play_fail in a toast. For a short preview in a ring picker that is reasonable. For a looping alarm at wake-up time it is not, because nothing ever makes a sound after the toast.

The catch block in playUri is the plainest case. If setDataSource throws, for example an IOException for a file that no longer exists or a SecurityException for a URI the app lost access to, the code shows the toast. It then attaches the listeners to a player that never reached prepareAsync. That player is never prepared, so onPrepared never fires and nothing starts. The idle player also stays in the field until the next stop. Vibration, if requested, keeps running, so the alarm only buzzes.

The error listener has the same gap later in the lifecycle. It toasts and returns false, and the comment notes that this makes MediaPlayer call the completion listener as well. The completion listener releases only when the player is not looping. If the error arrives after onPrepared has set looping, the broken player is kept and stays silent until someone calls stop. If it arrives during preparation, the player is released, but nothing replaces it. Either way, a looping alarm ends up silent.

playRaw has a sharper failure. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the very next line calls setLooping or start on it, which throws a NullPointerException. A null ring URL does something similar in playUri: audioUrl.contains dereferences it inside the try block, whose catch list has no NullPointerException. The ring activities probably get that URL from stored alarm data, so a missing value is plausible.

What I want is one failure path shared by both methods. It always shows the existing toast. When the caller asked for a looping sound, it switches to the built-in ring R.raw.ring_weac_alarm_clock_default, passing the caller's vibrate flag. Otherwise it just releases the broken player. The app already treats that raw resource as its default alarm sound, since the ring activities and fragments play it with looping on, so it is the natural fallback. I give it a private constant so the fallback target and the recursion check refer to the same value.

I key the fallback on the loop flag, not on which caller is playing. The looping calls are the real ringing screens: the alarm ring fragment, the sleep ring, the timer and sleep-timing screens. Previews in the local music, sound and system ring lists pass false. Those previews should not suddenly play a different sound than the one the user tapped, so they only get the toast and a released player.

Recursion has to stop somewhere. If the fallback ring itself fails, falling back again would loop forever. playRaw therefore passes isLoop && resId != FALLBACK_RING as the fallback permission. A failing default ring just toasts and releases, while a failing record-stop or other raw sound in loop mode still falls back. playUri can always pass isLoop, because its fallback goes to playRaw, which then applies the guard.

Inside the error listeners, I return true once the failure is handled. The helper either calls playRaw, whose stop releases the erroring player, or calls releaseMediaPlayer directly. Either way the player is gone, and there is nothing useful for a completion callback to do on it. For a one-shot player this gives the same result as before, because the old path released it through the completion listener. The old comment about returning false becomes false itself, so I replace it with one that explains why true is returned now.

The record-stop flag needs care. Previously an error in playRaw reached the completion listener, and that cleared recordStopPlaying for R.raw.record_stop. With true returned, completion no longer runs. So the raw error listener clears the flag itself before handing off. When the handoff falls back, playRaw calls stop, which clears it again, harmlessly. When it only releases, the explicit clear is what keeps the flag honest. If create returns null for record_stop, the early return comes before the flag is set, so it never turns on.

Vibration stays as it was. Both methods start it before building the player. On fallback, playRaw's stop cancels the vibrator and restarts it with the same pattern when isVibrate is true. That needs isVibrate, and for playRaw also isLoop, to become final so the anonymous listeners can read them. On a non-fallback failure, releaseMediaPlayer leaves the vibrator alone, as the old code did, so a looping alarm whose default ring is also broken at least keeps buzzing.

One example: playUri("/sdcard/Music/gone.mp3", true, true), where setDataSource throws IOException. Today the result is one toast, a vibrating phone and a non-null, never-prepared mediaPlayer field. With the new code, the result is the same toast followed by playRaw(R.raw.ring_weac_alarm_clock_default, true, true). The field then holds a started, looping player, and vibration is running. A second example: playUri(null, true, false). Today it throws from contains. With the new code it toasts and plays the default ring in a loop.

A preview such as playUri("/sdcard/Music/gone.mp3", false, false) still shows the toast but now leaves mediaPlayer null rather than a dead idle player. No caller holds on to that player, so nobody sees the difference except a reflection test. A reflection test that expects null after a stop still passes, and a failed preview now satisfies it as well.

I considered retrying the same URI, or calling prepareAsync again from onError. A file that fails to open will keep failing, and retries would delay the alarm. The built-in resource is packaged with the app and needs no permissions, so it is the most reliable option. I also leave the existing listener bodies that read the mediaPlayer field untouched. stop and release clear a player's listeners, so callbacks from a replaced player do not reach the new one.

Tests should pin down several behaviours. With a shadowed failing data source and loop on, the mediaPlayer field should be non-null and looping after playUri, and the toast should appear. With loop off, the field should be null. Calling playRaw with a resource that makes create return null should not throw. An error on the default ring in loop mode should leave the field null rather than recursing. recordStopPlaying should be false after an error during the record-stop sound.

@@ -4,6 +4,8 @@
  * vibrator is cancelled before it is restarted. URIs are prepared asynchronously and start once
  * ready, while raw resources come back prepared and start at once. Non-looping playback releases
  * its player on completion, and the static flag reports while the record-stop sound is audible.
+ * A looping alarm whose sound cannot be loaded, or that fails while playing, falls back to the
+ * built-in default ring instead of staying silent; one-shot previews only report the failure.
  */
 package app.alarm;
 
@@ -18,6 +20,10 @@
 
 public class AlarmAudioPlayer {
 	private static AlarmAudioPlayer instance;
+	/**
+	 * Raw resource played in place of a looping alarm sound that cannot be played.
+	 */
+	private static final int FALLBACK_RING = R.raw.ring_weac_alarm_clock_default;
 	/**
 	 * True from the moment the record-stop raw sound starts until it completes or stop is called.
 	 */
@@ -60,10 +66,30 @@
 		}
 	}
 
-	public void playUri(String audioUrl, final boolean isLoop, boolean isVibrate) {
+	/**
+	 * Reports a sound that could not be played. When fallBack is set the fallback ring is played
+	 * in a loop, keeping the requested vibration, so that an alarm still rings; otherwise only the
+	 * broken player is freed.
+	 */
+	private void handlePlayFailure(boolean fallBack, boolean isVibrate) {
+		ToastUtil.showShort(context, context.getString(R.string.play_fail));
+		if (fallBack) {
+			LogUtil.debug("AudioPlayer", "falling back to the default ring");
+			playRaw(FALLBACK_RING, true, isVibrate);
+		} else {
+			releaseMediaPlayer();
+		}
+	}
+
+	public void playUri(String audioUrl, final boolean isLoop, final boolean isVibrate) {
 		stop();
 		if (isVibrate) {
 			startVibration();
+		}
+		// A missing ring URL cannot be played; treat it like one that fails to load.
+		if (audioUrl == null || audioUrl.isEmpty()) {
+			handlePlayFailure(isLoop, isVibrate);
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -78,7 +104,9 @@
 			// Preparation runs in the background; playback begins in the prepared listener below.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-			ToastUtil.showShort(context, context.getString(R.string.play_fail));
+			// The player never reaches preparation, so no listener would ever start it.
+			handlePlayFailure(isLoop, isVibrate);
+			return;
 		}
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -104,23 +132,28 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-				ToastUtil.showShort(context, context.getString(R.string.play_fail));
-				// Returning false makes MediaPlayer also call the completion listener after an
-				// error.
-				return false;
+				// The broken player is released by the failure handling, so returning true keeps
+				// MediaPlayer from also calling the completion listener on it.
+				handlePlayFailure(isLoop, isVibrate);
+				return true;
 			}
 		});
 
 	}
 
-	public void playRaw(final int resId, boolean isLoop, boolean isVibrate) {
+	public void playRaw(final int resId, final boolean isLoop, final boolean isVibrate) {
 		stop();
 		if (isVibrate) {
 			startVibration();
 		}
 		// create returns an already prepared player, so it can start immediately without a
-		// prepared listener.
+		// prepared listener. It returns null when the resource cannot be opened.
 		mediaPlayer = MediaPlayer.create(context, resId);
+		if (mediaPlayer == null) {
+			// The fallback ring itself never falls back again, so a broken default cannot recurse.
+			handlePlayFailure(isLoop && resId != FALLBACK_RING, isVibrate);
+			return;
+		}
 		if (isLoop) {
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
@@ -144,8 +177,12 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-				ToastUtil.showShort(context, context.getString(R.string.play_fail));
-				return false;
+				// Completion is not called after a handled error, so the flag is cleared here.
+				if (resId == R.raw.record_stop) {
+					recordStopPlaying = false;
+				}
+				handlePlayFailure(isLoop && resId != FALLBACK_RING, isVibrate);
+				return true;
 			}
 		});
 	}
